In the product picker, pressing Enter on a physical keyboard while typing in the order search field does nothing, because the key press is swallowed without a search. Enter should start the search once per press, so that tablet and Chromebook users need no on-screen keyboard.

The listener on etSearch looks only at actionId and discards the third argument, the key event. It calls viewModel.search() for EditorInfo.IME_ACTION_SEARCH and returns true for everything else. When Enter is pressed on a physical keyboard, Android invokes the same listener with EditorInfo.IME_NULL and the KeyEvent. No branch matches that value, so no search starts, and the true result tells the TextView that the key has been handled.

I want to handle this in the existing listener, since Enter already arrives there. A separate key listener on the field would be a second entry point for the same action. Calling viewModel.search() for every IME_NULL would be shorter, but wrong: because the listener consumes the key down, the TextView calls it again for the key up, and a held key produces repeated key downs. The new branch therefore needs the event, and it searches only when the action is KeyEvent.ACTION_DOWN and repeatCount is 0.

With IME_NULL and a key down whose repeatCount is 0, the present code calls nothing and returns true, while the new code calls viewModel.search() once and returns true. The following key up, or a key down with repeatCount 1, still starts no search. IME_ACTION_SEARCH with a null event calls viewModel.search() once before and after, because its branch never reads the event. The event can be null, so the IME_NULL branch checks for that before it reads the action.

The return value stays true in every case, so Enter still does not fall through to the default handling of the field. The comment above the listener says that only the search action starts a search, so it has to change as well. A test should send Enter down and up to the focused field and expect exactly one search, then send a repeated key down and expect no further one. It should also confirm that the on-screen search action still searches once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -60,11 +61,20 @@
         }
         initStatusBar()
 
-        // Returns true for every action, so the IME action is always consumed; only the search
-        // action starts viewModel.search().
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+        // Returns true for every action, so the IME action is always consumed; the search action
+        // and the Enter key of a physical keyboard start viewModel.search().
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> viewModel.search()
+
+                // A physical Enter key arrives as IME_NULL together with its key event, once for
+                // the press and again for the release. Only the initial press searches, so neither
+                // the release nor the repeats of a held key start another search.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewModel.search()
+                    }
+                }
             }
             true
         }
